The discover (trending) grid is tested much less than the now-playing grid. Its tests check the cell count, the request and a click on the first cell. They never check what the cells show, and they never check how the overview panel follows the D-pad. The now-playing test also checks only the first cell's title and year. A wrong row-to-cell mapping further down either grid would go unnoticed. Both movie grids should have every laid-out cell checked against its row, and the discover grid should get the same D-pad and panel check as now playing.

The movie grid tests are uneven. The now-playing test opens PopularActivity, asserts nine adapter rows and the page-2 request, and then checks only cell 0. It reads that cell's title TextView and its year TextView and compares them with popObject row 0. The year is the first four characters of release_date. The discover test opens TrendingActivity, asserts nine rows and the discover request, and clicks cell 0 through clickOpensDetails. It never looks at what any cell displays. The D-pad panel test exists only for PopularActivity, even though TrendingActivity has the same grid id, the same overview panel and a popObject list of the same row type. The now-playing grid therefore has a thin cell check, and the discover grid has no cell check and no D-pad check at all.

The weakness is concrete. If an adapter paired row i with cell i+1, or a screen appended a fetched page out of order, only the first cell would still match, and every current assertion would pass. Checking cell 0 only proves that the first row reaches the first cell. Checking each laid-out child shows that the row order and the cell order agree.

I want this coverage without copying code between tests, so the cell check becomes a static helper next to clickOpensDetails. It takes the grid, a child position and the row, and it asserts the title text and the four-character year. The now-playing and discover tests then loop over every laid-out child and hand child i row i from popObject. Child indices count from the first visible position, and a freshly opened grid starts at position 0, so child i does hold row i. I add a comment saying so, because the loop only holds while nothing has scrolled the grid. Both tests check the cells straight after opening, before any click or key, so that condition is met.

The loop alone would pass vacuously if the grid laid out no children at all. A bare loop over zero children asserts nothing. So I assert that getChildCount() is positive, before the loop in the discover test and after it in the now-playing test. That keeps the check honest, and it does not depend on how many of the nine rows Robolectric actually lays out, which depends on the screen size the runner picks. I deliberately do not assert nine children. The adapter count is already pinned at nine, and the number of laid-out views is a layout detail the test should not rely on.

For a concrete case, take now playing. Today the test compares popObject row 0's title with cell 0 and row 0's release_date prefix with cell 0's year. A date like 2024-03-08 gives 2024. Rows 1 onward are never compared. Under the new lines, every laid-out child is compared in turn. If the layout yields, say, six children, six titles and six years are checked against rows 0 through 5. For discover, today nothing about the cells is compared. Under the new lines the same per-child comparison runs against TrendingActivity's popObject.

The D-pad check also becomes a helper. The current dpad test sets selection 1, idles the looper, and sends RIGHT. It expects position 2 with the panel showing row 1's overview, then sends LEFT and expects position 1 with the panel showing row 2's overview. That trailing-by-one behaviour is what the comment describes, and I keep the comment with the helper so it still explains the expectations. The helper takes the activity and the two rows whose overviews the panel should show: the second row after RIGHT and the third after LEFT. The existing PopularActivity test then calls it with popObject rows 1 and 2, and its assertions are unchanged.

I pass the two rows as separate HashMap arguments rather than passing popObject itself. I know its elements are HashMap<String, String> from the way clickOpensDetails already receives popObject.get(0), but I would be guessing at the declared collection type, and the helper does not need it. This is the same way clickOpensDetails already takes its single row, so the style stays consistent.

A new test calls the D-pad helper for TrendingActivity with its rows 1 and 2. I expect the discover screen to behave like now playing, because it probably shares the same grid and panel wiring. If it does not, the test will expose that difference, and that is the point of adding it. It belongs next to the now-playing D-pad test so the two read side by side.

The alternative that the file itself suggests is to copy the now-playing body into the discover test line by line. That would double the key-sending code and the trailing-panel comment. Keeping the two in step later would be error prone, because a change to the expected trailing behaviour would have to be made twice. The helpers mirror clickOpensDetails, which already serves both grids, so the pattern is established in this file.

I leave the search grid out of this. Search uses LazyAdapterMovies, its test already checks the first cell's title and year against fixed strings, and it has two matches rather than a scrolling page. It probably has no overview panel tied to selection in the same way, so the D-pad helper would not fit it without knowing more.

Nothing else needs to change. clickOpensDetails still runs after the cell loop in both grid tests. Running it after the loop is the right order, because the click records a started activity and sets the panel text, and neither affects the cell views already checked. The request assertions stay exactly as they are. The variable `first` stays in the now-playing test because clickOpensDetails still needs it. The cell-level `View cell` local goes away, but `View` is still used elsewhere for visibility constants, so the import stays.

The class comment at the top describes what the tests cover. I extend it with a sentence saying that the two movie grids share the cell and D-pad checks, so a reader knows why the discover tests now look like the now-playing ones. No other comment becomes false. The now-playing comment about LazyAdapter's split on '-' moves into the cell helper's doc comment, where the year assertion now lives.

For edge cases, a release_date shorter than four characters would make substring throw. That is the same risk the current cell-0 check already carries, and the stand-in rows use full yyyy-mm-dd dates. The helper reads grid.getChildAt(position) directly, so a caller passing a position past the laid-out children would get null and fail loudly. The loop bounds prevent that. The D-pad helper depends on at least three rows, which the nine-row count guarantees for both screens.

The tests should pin down that every laid-out cell of both movie grids shows its own row's title and year, that at least one cell is laid out, and that on the discover grid RIGHT from position 1 lands on 2 showing row 1's overview and LEFT lands back on 1 showing row 2's overview. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for the now-playing, discover and search movie grids, the movie details screen
  * and the YouTube player. They run against the server Host.start installs. Each test opens a
  * screen through Host, which runs AsyncTask work at once and idles the main looper, so the
- * assertions see loaded data. The details tests also read AlgoDB and WatchedDB through Host to
- * check view counts and favorites.
+ * assertions see loaded data. The now-playing and discover grids share the same checks: every
+ * laid-out cell is compared with its row, and the overview panel is followed through the D-pad.
+ * The details tests also read AlgoDB and WatchedDB through Host to check view counts and
+ * favorites.
  */
 package org.zalvaren.tv;
 
@@ -62,6 +64,47 @@
         assertEquals(first.get("title"), next.getStringExtra("title"));
     }
 
+    /**
+     * Checks one laid-out cell against its row: the title as given and the year as the first four
+     * characters of a yyyy-mm-dd release_date, matching LazyAdapter's split on '-'.
+     */
+    static void cellShowsTitleAndYear(GridView grid, int position, HashMap<String, String> row) {
+        View cell = grid.getChildAt(position);
+        assertEquals(row.get("title"), ((TextView) cell.findViewById(R.id.title)).getText().toString());
+        assertEquals(row.get("release_date").substring(0, 4), ((TextView) cell.findViewById(R.id.year)).getText().toString());
+    }
+
+    /**
+     * Checks every laid-out cell of a freshly opened grid. The grid starts at position 0, so child
+     * i holds row i. At least one cell must be laid out, or the loop would check nothing.
+     */
+    static void everyCellShowsItsRow(GridView grid, android.app.Activity screen, java.util.List<HashMap<String, String>> rows) {
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cellShowsTitleAndYear(grid, i, rows.get(i));
+        }
+    }
+
+    /**
+     * Starts the selection on cell 1 and sends RIGHT, then LEFT. The panel trails the selection by
+     * one step: after RIGHT moves it from 1 to 2 the panel shows the second row, and after LEFT
+     * moves it back to 1 the panel shows the third row.
+     */
+    static void dpadMovesTheSelectionAndTheTrailingPanel(android.app.Activity screen,
+            HashMap<String, String> second, HashMap<String, String> third) {
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        // The looper is idled after setting selection 1 so the selection is in place before any
+        // key is sent.
+        grid.setSelection(1);
+        Host.settle();
+        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(2, grid.getSelectedItemPosition());
+        assertEquals(second.get("overview"), ((TextView) screen.findViewById(R.id.overview)).getText().toString());
+        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(1, grid.getSelectedItemPosition());
+        assertEquals(third.get("overview"), ((TextView) screen.findViewById(R.id.overview)).getText().toString());
+    }
+
     @Test
     public void nowPlayingFillsTheGridPagesOnWhileScrollingAndOpensDetails() {
         PopularActivity screen = Host.open(PopularActivity.class, new Intent());
@@ -71,30 +114,28 @@
         assertEquals(9, grid.getAdapter().getCount());
         assertTrue(StandInServer.REQUESTS.contains("/3/movie/now_playing?api_key=YOUR_TMDB_API_KEY&language=en&page=2"));
         HashMap<String, String> first = screen.popObject.get(0);
-        View cell = grid.getChildAt(0);
-        assertEquals(first.get("title"), ((TextView) cell.findViewById(R.id.title)).getText().toString());
-        // The year cell holds the first four characters of a yyyy-mm-dd release_date, matching
-        // LazyAdapter's split on '-'.
-        assertEquals(first.get("release_date").substring(0, 4), ((TextView) cell.findViewById(R.id.year)).getText().toString());
+        // Every laid-out cell is checked, not only the first, so a shift between rows and cells
+        // shows up.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cellShowsTitleAndYear(grid, i, screen.popObject.get(i));
+        }
+        assertTrue(grid.getChildCount() > 0);
         clickOpensDetails(screen, first);
     }
 
     @Test
     public void dpadShowsTheSelectedMovieAndMovesTheSelection() {
         PopularActivity screen = Host.open(PopularActivity.class, new Intent());
-        GridView grid = (GridView) screen.findViewById(R.id.gridview);
-        // The looper is idled after setting selection 1 so the selection is in place before any
-        // key is sent.
-        grid.setSelection(1);
-        Host.settle();
-        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        // The panel trails the selection by one step. After RIGHT moves it from 1 to 2 the panel
-        // shows row 1, and after LEFT moves it back to 1 the panel shows row 2.
-        assertEquals(2, grid.getSelectedItemPosition());
-        assertEquals(screen.popObject.get(1).get("overview"), ((TextView) screen.findViewById(R.id.overview)).getText().toString());
-        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        assertEquals(1, grid.getSelectedItemPosition());
-        assertEquals(screen.popObject.get(2).get("overview"), ((TextView) screen.findViewById(R.id.overview)).getText().toString());
+        // After RIGHT the panel shows row 1, and after LEFT it shows row 2.
+        dpadMovesTheSelectionAndTheTrailingPanel(screen, screen.popObject.get(1), screen.popObject.get(2));
+    }
+
+    @Test
+    public void dpadOnDiscoverShowsTheSelectedMovieAndMovesTheSelection() {
+        TrendingActivity screen = Host.open(TrendingActivity.class, new Intent());
+        // The discover grid has the same overview panel, so it must trail the selection the same
+        // way: row 1 after RIGHT, row 2 after LEFT.
+        dpadMovesTheSelectionAndTheTrailingPanel(screen, screen.popObject.get(1), screen.popObject.get(2));
     }
 
     /**
@@ -146,9 +187,15 @@
     @Test
     public void discoverFillsTheGridAndOpensDetails() {
         TrendingActivity screen = Host.open(TrendingActivity.class, new Intent());
-        assertEquals(9, ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount());
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        assertEquals(9, grid.getAdapter().getCount());
         // The discover request carries its own api_key value, unlike now playing.
         assertTrue(StandInServer.REQUESTS.contains("/3/discover/movie?api_key=YOUR_TMDB_DISCOVER_API_KEY&language=en"));
+        // Every laid-out discover cell must show its own row's title and year, as on now playing.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cellShowsTitleAndYear(grid, i, screen.popObject.get(i));
+        }
         clickOpensDetails(screen, screen.popObject.get(0));
     }
 
